The tab header's two tap handlers are near copies of each other. Each spells out the text sizes, colours and background for both sides, so any change to the selected or unselected look has to be made in several places, and the two sides can drift apart. The handlers also take arguments they already have access to, or never use. Describe the selected and unselected looks once each and handle both sides the same way. Nothing should change for users or callers: same visuals after a tap, and same callBack flag, reported after the styling.

onLeftClick and onRightClick do the same job with the sides swapped. Each sets a background on tabBackground, gives the tapped text 16f and main_blue, gives the other text 14f and text_585, and then invokes callBack with true for left or false for right. The only real inputs are which side was tapped and which of two background images goes with it.

The cost is that one visual rule is written out twice per handler. The selected look appears once for leftText and once for rightText, and so does the unselected look. If someone moves the selected size from 16f to 17f, they have to find both spots, and missing one gives a header whose highlight depends on which side was tapped. The statements also come in a different order in the two handlers, with the background first on the left and last on the right, so it takes a careful read to confirm they are mirror images.

The signatures add noise. Both handlers receive binding, context and the layout itself, although they are member functions and can reach all three directly. The view parameter is never used in either body. Once the handlers read binding as a property, it also makes sense to declare it as a val: it is assigned once in init, before the click listeners are registered, so lateinit var promises a mutability the class doesn't need. The compiler can then check that assignment itself.

I want one handler, onTabClick, taking isLeft, and one small helper, styleTab, taking a text and whether it is selected. The handler picks the background, styles leftText with isLeft and rightText with its negation, then notifies. That puts 16f with main_blue and 14f with text_585 in a single place, and makes it impossible to highlight both sides or neither. I considered keeping the two handlers and sharing only the styling helper, but they would still mirror each other in the background, the two styling calls and the notification. A boolean is enough here because callBack already speaks in terms of isLeft.

Take a tap on the left text. At present the background becomes price_tag_manager, leftText gets 16f and main_blue, rightText gets 14f and text_585, and callBack receives true. With onTabClick(true), the background choice is again price_tag_manager, styleTab(leftText, true) gives 16f and main_blue, styleTab(rightText, false) gives 14f and text_585, and callBack receives true. For a right tap, onTabClick(false) gives market_screen_manager, 14f and text_585 on the left, 16f and main_blue on the right, and false to the callback, which matches what onRightClick does today.

On a right tap the background is now set before the texts instead of after them. These are plain property settings made within one click handler, all before callBack runs, so a listener still sees the finished state and the user sees no intermediate one. The null case holds too: the safe call on callBack skips only the notification, and the styling has already happened. The comment saying so stays with the code it describes.

The helper takes a TextView, which needs an import, while the View import goes because it served only the unused parameters. The layout's two texts are probably plain TextViews, given that they are called with setTextSize and setTextColor, but the layout is worth checking before relying on it. I keep the colour lookup through context.resources exactly as it is, since swapping the lookup method would be a separate decision. HomepageActivity calls setLeftClick and setRightClick on this layout; those only report a side without restyling, and I leave them alone, because routing them through the new handler would start moving the highlight.

A test should click each text in turn and check the size and colour of both texts, the background, and the flag passed to callBack. Clicking left, then right, then left again would show that the unselected look is fully restored. One more case with callBack left null should confirm that the styling still applies.

@@ -9,46 +9,40 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.calvirio.boundtick.R
 import com.calvirio.boundtick.databinding.HomeTabBinding
 
 class HomeTabLayout(context: Context, attributeSet: AttributeSet) : RelativeLayout(context, attributeSet) {
 
-    private lateinit var binding: HomeTabBinding
+    private val binding: HomeTabBinding
     var callBack: ((isLeft: Boolean) -> Unit)? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot true puts the inflated views inside this RelativeLayout.
         binding = DataBindingUtil.inflate(inflater, R.layout.home_tab, this, true)
-        binding.leftText.setOnClickListener { view -> onLeftClick(binding, context, this,view) }
-        binding.rightText.setOnClickListener { view -> onRightClick(binding, context, this,view) }
+        binding.leftText.setOnClickListener { onTabClick(true) }
+        binding.rightText.setOnClickListener { onTabClick(false) }
     }
 
-    private fun onLeftClick(binding: HomeTabBinding, context: Context, tabLayout: HomeTabLayout,view: View) {
-        binding.tabBackground.setBackgroundResource(R.mipmap.price_tag_manager)
-        binding.leftText.setTextSize(16f)
-        binding.leftText.setTextColor(context.resources.getColor(R.color.main_blue))
-        binding.rightText.setTextSize(14f)
-        binding.rightText.setTextColor(context.resources.getColor(R.color.text_585))
+    private fun onTabClick(isLeft: Boolean) {
+        binding.tabBackground.setBackgroundResource(
+            if (isLeft) R.mipmap.price_tag_manager else R.mipmap.market_screen_manager
+        )
+        styleTab(binding.leftText, isLeft)
+        styleTab(binding.rightText, !isLeft)
         // Styling is applied before notifying, and a null callBack skips notification only.
-        tabLayout.callBack?.let { callback ->
-            callback.invoke(true)
-        }
+        callBack?.invoke(isLeft)
     }
 
-    private fun onRightClick(binding: HomeTabBinding, context: Context, tabLayout: HomeTabLayout,view: View){
-        binding.leftText.setTextSize(14f)
-        binding.leftText.setTextColor(context.resources.getColor(R.color.text_585))
-        binding.rightText.setTextSize(16f)
-        binding.rightText.setTextColor(context.resources.getColor(R.color.main_blue))
-        binding.tabBackground.setBackgroundResource(R.mipmap.market_screen_manager)
-        tabLayout.callBack?.let { callback ->
-            callback.invoke(false)
-        }
+    private fun styleTab(tabText: TextView, selected: Boolean) {
+        tabText.setTextSize(if (selected) 16f else 14f)
+        tabText.setTextColor(
+            context.resources.getColor(if (selected) R.color.main_blue else R.color.text_585)
+        )
     }
 
     /**
